The rating bar's star images are fixed when the view is created. Screens need a way to switch to a different set of stars on a live bar, with the new images tiled, clipped to the rating and given the right width, just like the initial ones.

The conversion that turns star images into tiled layers runs once, from the constructor, through the private applyProgressDrawable, which reads whatever getProgressDrawable returns at that moment. Nothing public repeats it. A caller who hands new images to the inherited setProgressDrawable bypasses transformDrawable, so those layers never get the repeating shader. starBitmap also still holds the first image, and onMeasure takes the width from it.

With 50 px tiles and 5 stars, the bar asks for 250 px. If a caller sets a layered drawable with 80 px bitmap stars today, starBitmap stays at 50 px and the bar still asks for 250. With the new method, the old bitmap is dropped first, the conversion picks up the 80 px one, and the bar asks for 400 px, subject to the measure spec. Clearing the field has to come before the conversion, because only the first bitmap met is kept. I also request a layout explicitly, since swapping the drawable alone probably does not trigger one when only the width differs.

I considered overriding setProgressDrawable so that every call converts. The superclass constructor probably calls it too, which would run the conversion before this class is initialised, and applyProgressDrawable would then convert its own result a second time. A separate method leaves the inherited setter and the constructor path as they are. It takes a LayerDrawable because the existing cast already expects one, and because the progress layers are identified by id. Its comment asks for plain images in those layers: the conversion adds the clip, and an already clipped layer could be rasterised while empty.

The header comment says the constructor runs the conversion once, so it needs to mention the second entry point. A test should measure the bar with an unspecified width before and after a swap, check that starBitmap is the new image, and confirm that the current rating is kept. Existing holders that only keep a reference to the bar need no change.

@@ -1,6 +1,7 @@
 /*
  * Rating bar that rebuilds its progress drawable so each star image is painted by a horizontally
- * repeating bitmap shader on a rounded-rectangle shape. The constructor runs the conversion once.
+ * repeating bitmap shader on a rounded-rectangle shape. The constructor runs the conversion once,
+ * and setStarDrawable runs it again for each replacement set of star images.
  * transformDrawable walks wrappers and layer lists, rasterizes non-bitmap drawables, and clips
  * only the progress and secondaryProgress layers, so the filled stars are revealed by progress
  * level. The first star bitmap it meets is kept in starBitmap, and onMeasure uses it to make the
@@ -69,6 +70,21 @@
         // The cast expects the rebuilt drawable to be a LayerDrawable.
         LayerDrawable lyr = (LayerDrawable) this.transformDrawable(progressDrawable, false);
         setProgressDrawable(lyr);
+    }
+
+    /**
+     * Replaces the star images and converts them the same way as the initial ones.
+     *
+     * @param starDrawable layers with the usual background, secondaryProgress and progress ids;
+     *                     the layers should be plain images, as the clipping is added here
+     */
+    public void setStarDrawable(LayerDrawable starDrawable) {
+        // Only the first bitmap met is kept, so the old one is dropped to let measurement follow
+        // the new star image.
+        this.starBitmap = null;
+        setProgressDrawable(this.transformDrawable(starDrawable, false));
+        // The new tiles may have another width even when the height is unchanged.
+        requestLayout();
     }
 
     private Drawable transformDrawable(Drawable source, boolean applyLayer) {
